The comparator's single compare method is hard to follow. Which ordering applies is decided by two inverted, nested checks on compareKind. The contact rule sits two levels deep, the emoji rule one level deep, and the byte-array rule at the bottom. Callers select a rule with a bare number such as 2, with nothing in the class naming what 0, 1 or 2 mean. The rules should be laid out so each can be read and reasoned about on its own, and callers should have named kinds to pass. Every ordering must stay exactly as it is today.

Today compare starts with `if (this.compareKind != 0)` and then, inside it, `if (this.compareKind != 1)`. So the first block a reader meets is the contact rule, which is the "neither 0 nor 1" case. After that block's closing brace comes the emoji rule, and the byte-array rule only appears after the outer brace closes. To find out what kind 0 does, the reader has to skip past both other rules and count braces. The contact and emoji rules also share the locals o1 and o2 across scopes. That works only because each set lives in its own block. The class comment explains the numbering, but nothing in the code does, and the contact list presenter probably just writes `new SortComparator(2)` because no name exists.

I want compare to be a dispatch that says at a glance which kind leads to which rule. A switch on compareKind fits this well. A `case` for the byte kind and one for the emoji kind each delegate to a private static helper. The `default` group keeps the contact rule. Using `default`, rather than a `case` for 2, matters. The header comment promises that any kind other than 0 or 1 orders contacts, so a kind of 7 must keep falling through to the contact comparison. A switch with an explicit contact case plus a throwing default would be tidier. It would also change what an unknown kind does, and that is not asked for.

For the kind names I add three public static final int constants: KIND_BYTES = 0, KIND_EMOJI = 1 and KIND_CONTACTS = 2. They have to be compile-time constants so they can serve as case labels. They carry the same values the constructor already receives, so `new SortComparator(2)` and `new SortComparator(SortComparator.KIND_CONTACTS)` build identical comparators. The presenter's `compare(item, contact) > 0` check gets the same answers it gets now. I leave compareKind public and final and keep the constructor signature, since outside code may read the field.

I also considered an enum for the kind. It reads better, but it would change the constructor's parameter type and break every existing `new SortComparator(int)` call. Named int constants add names without costing compatibility.

I give the byte rule and the emoji rule their own methods, but I leave the contact rule inline in the default group. The contact body already sits at the indentation a switch group's statements use, so it needs no reshaping. Its local declarations of o1 and o2 are legal in the last group of the switch block, and no other group declares those names. The byte body already sits at method-body depth, so compareBytes only needs a new signature line in place of the two cast lines. Its existing closing brace then ends the helper. The emoji body has to move out one level, but its statements and its comment about null and empty names stay word for word.

Exception behaviour must not shift. Today each branch casts both a and b before doing anything else. In the new dispatch, `compareBytes((byte[]) a, (byte[]) b)` and `compareEmoji((EmojiItem) a, (EmojiItem) b)` evaluate both casts as arguments before the helper runs. So mixing types still throws ClassCastException at the same point, as the header comment says. The contact group still casts first and then calls `AndroidUtils.requireNonNullNamed` on o1 and o2 in the same order as before. Because the switch has a default, and every group ends in a return without a break, the compiler accepts that compare returns on every path without a trailing return.

Two examples show the results are unchanged. With kind 0, comparing {5} against {1, 2} currently reaches the outer else and returns 1 - 2 = -1. After the change it dispatches to compareBytes, whose length check returns the same -1. With kind 1, comparing an EmojiItem named "a" against null currently reaches `if (o1 != null)`, finds a non-empty name and an o2 that is null, and returns -1. In compareEmoji the same statements produce -1. Two null emoji items return 0 through the final `return 0` both before and after.

The comment at the top of the file still describes kinds by number. I extend it to name the constants next to the numbers and to say that KIND_CONTACTS is one of the "any other kind" values. That way the comment and the code agree. The class Javadoc still reads correctly, since it only speaks of "the kind".

A test should pin down the unchanged behaviour of each kind. For kind 0: {5} before {1, 2}, {-1} before {1}, and equal arrays returning 0. For kind 1: a named item before a null or empty-named one, two unnamed items comparing as 0, and plain name order otherwise. For contacts: a '#' contact after a non-'#' one, with fallback to initials otherwise. The test should also check that an unknown kind such as 7 behaves like KIND_CONTACTS, that passing a String under kind 0 still throws ClassCastException, and that each constant equals the number callers pass today.

@@ -1,6 +1,7 @@
 /*
- * Orders values by the rule that compareKind selects: kind 0 orders byte arrays, kind 1 orders
- * emoji items, and any other kind orders contacts. compare casts both arguments to that kind's
+ * Orders values by the rule that compareKind selects: kind 0 (KIND_BYTES) orders byte arrays,
+ * kind 1 (KIND_EMOJI) orders emoji items, and any other kind, such as KIND_CONTACTS (2), orders
+ * contacts. compare casts both arguments to that kind's
  * type, so mixing element types throws ClassCastException.
  */
 package fonts;
@@ -19,6 +20,15 @@
  * or contacts by index character with '#' last, depending on the kind.
  */
 public final class SortComparator implements Comparator {
+  /** Orders byte arrays: shorter first, then signed byte by byte. */
+  public static final int KIND_BYTES = 0;
+
+  /** Orders emoji items by name, with null or unnamed items last. */
+  public static final int KIND_EMOJI = 1;
+
+  /** Orders contacts by index character with '#' last, then by initial. Unknown kinds do the same. */
+  public static final int KIND_CONTACTS = 2;
+
   public final int compareKind;
 
   public SortComparator(int compareKind) {
@@ -27,8 +37,12 @@
 
   @Override
   public int compare(Object a, Object b) {
-    if (this.compareKind != 0) {
-      if (this.compareKind != 1) {
+    switch (this.compareKind) {
+      case KIND_BYTES:
+        return compareBytes((byte[]) a, (byte[]) b);
+      case KIND_EMOJI:
+        return compareEmoji((EmojiItem) a, (EmojiItem) b);
+      default:
         AlitaContactEntity.Contact o1 = (AlitaContactEntity.Contact) a;
         AlitaContactEntity.Contact o2 = (AlitaContactEntity.Contact) b;
         AndroidUtils.requireNonNullNamed(o1, "o1");
@@ -46,30 +60,31 @@
           return -1;
         }
         return AlitaEntityUtilsKt.getContactInitial(o1).compareTo(AlitaEntityUtilsKt.getContactInitial(o2));
+    }
+  }
+
+  private static int compareEmoji(EmojiItem o1, EmojiItem o2) {
+    // Null items and items with a null or empty name sort after named items. Two such items
+    // compare equal.
+    if (o1 != null || o2 != null) {
+      if (o1 != null) {
+        String o1Name = o1.name;
+        if (!RxRuntime.isNullOrEmpty(o1Name)) {
+          if (o2 != null) {
+            String o2Name = o2.name;
+            if (!RxRuntime.isNullOrEmpty(o2Name)) {
+              return o1Name.compareTo(o2Name);
+            }
+          }
+          return -1;
+        }
       }
-      EmojiItem o1 = (EmojiItem) a;
-      EmojiItem o2 = (EmojiItem) b;
-      // Null items and items with a null or empty name sort after named items. Two such items
-      // compare equal.
-      if (o1 != null || o2 != null) {
-        if (o1 != null) {
-          String o1Name = o1.name;
-          if (!RxRuntime.isNullOrEmpty(o1Name)) {
-            if (o2 != null) {
-              String o2Name = o2.name;
-              if (!RxRuntime.isNullOrEmpty(o2Name)) {
-                return o1Name.compareTo(o2Name);
-              }
-            }
-            return -1;
-          }
-        }
-        return o2 == null || RxRuntime.isNullOrEmpty(o2.name) ? 0 : 1;
-      }
-      return 0;
+      return o2 == null || RxRuntime.isNullOrEmpty(o2.name) ? 0 : 1;
     }
-    byte[] cur = (byte[]) a;
-    byte[] pre = (byte[]) b;
+    return 0;
+  }
+
+  private static int compareBytes(byte[] cur, byte[] pre) {
     // When the lengths differ, length alone decides, so {5} comes before {1, 2} (1 - 2 = -1).
     // Equal lengths compare signed bytes, so a negative byte sorts before a positive one.
     if (cur.length == pre.length) {
